The high-price station header looks unfinished for many list sizes. Its cells sit in three columns with nothing between them, so neighbouring names and prices run together. When the number of stations is not a multiple of three, the last row stops short and leaves a blank gap; with just two stations, the whole header has a hole on its right.

Please separate neighbouring cells with thin lines, with none around the outer edge, and let a last row of one or two stations fill the full width. Full rows should still hold three equal cells in the same order.

The header sets up its list with a GridLayoutManager of 3 columns and leaves the layout there. Every cell takes one column whatever the number of stations, and the comment beside it says outright that there is no divider decoration. So two things are absent: nothing marks where one station ends and the next begins, and nothing deals with a row that is not full.

The second point is not a rare corner. The description at the top of the class says renderData needs at least two stations, so two is a legitimate input, and it is one the grid cannot fill. Any count that leaves a remainder when divided by three has the same trouble. The blank area looks like a station that failed to load, which is a poor impression for a block whose job is to show a short, tidy set of prices.

Take two stations. At present each gets one of 3 columns, so together they cover two thirds of the width and the right third is empty. I want each to get half. Take four: today the first three fill a row and the fourth takes a third of the next one, with two thirds blank. I want the fourth to run across the full row. With six there is no remainder, and the result should be the same two rows of three equal cells as now.

Halves and thirds cannot both be expressed in three columns, so the layout manager needs a finer unit. Six is the smallest count that divides by one, two and three. A cell in a full row then takes 6 / 3 = 2 units, each of two leftover cells takes 6 / 2 = 3, and a lone leftover takes all 6. For four stations the sizes come out as 2, 2, 2, 6; for five they are 2, 2, 2, 3, 3; for two they are 3, 3. The position test is a strict one: a position below the station count minus the remainder belongs to a full row, and everything from there on shares the last one.

A simpler route would be to pick the column count from the list size, for instance two columns for two or four stations. That makes the cell width of the whole block jump with the data, and five stations still leave a hole under either two or three columns. Trimming the list to a multiple of three would hide stations the server sent, which is worse than a gap. Stretching just the last row keeps every station and keeps the familiar three across wherever a row is full.

Where the sizes are handed over matters. BaseQuickAdapter installs its own span lookup on a GridLayoutManager when it is attached to the RecyclerView, and that happens inside setAdapter, which runs after the manager is configured here. A lookup set directly on the manager before that would be silently replaced, and every cell would fall back to one unit out of six. The adapter offers setSpanSizeLookup for exactly this purpose, so I go through it. The variable has to be declared with the concrete adapter type, and final, so that the lookup can ask it for the size at a position.

For the lines, an ItemDecoration is the natural tool because it works from the cells as they are actually laid out, including the stretched ones. Giving the cell layout a border instead would double up where two cells meet and would also draw around the outside. The rule I want is that each cell draws only towards the neighbour before it: a vertical line on its starting edge when it is not first in its row, and a horizontal line along its top when it is not in the first row. That gives exactly one line per shared edge and none on the perimeter.

Both conditions are cheap to read. The span index from the cell's layout parameters is zero for the first cell in a row and positive for the others, whatever their width. The first row always holds positions 0 to 2, because a row is stretched only when it is the last, so a position of 3 or more means there is a row above. A cell that is momentarily without an adapter position reports a negative one and simply draws no top line. With four stations, the cells at 1 and 2 draw a vertical line and the cell at 3 draws one horizontal line across the full width.

I draw over the cells and do not reserve space with item offsets. Reserving it would make cells in one row differ in inner width by a pixel or two, and drawing underneath risks the lines vanishing behind an opaque cell background. The bounds I use include margins, so the horizontal pieces meet even if the cell layout has some. In a right-to-left layout the starting edge is the right one, so the vertical line switches side accordingly.

The line is half a dp thick, rounded to whole pixels with a floor of one. At density 3 that is 2 pixels, at density 2 it is 1, and at density 0.75 the rounding alone would give zero, which is why the floor exists. The colour is a light grey held as a constant, since I would rather not assume that a suitable colour resource already exists in the module. If there is one, swapping it in later is trivial.

One thing I still have to check is the cell layout resource. Stretching works if its root matches the parent's width, which is probably so for a grid item; a fixed width there would leave the content at the start of a wide cell. Callers are unaffected: QFMetroHomeListActivity creates the view by passing itself, and the constructor keeps that signature. The description at the top of the class should mention the lines and the stretched row, and the comment about having no divider has to go because it stops being true.

The part worth pinning in a test is the size arithmetic. For two to seven stations the sizes should be 3, 3, then 2, 2, 2, then 2, 2, 2, 6, then 2, 2, 2, 3, 3, then six twos, then six twos followed by a 6, with every row adding up to 6. An instrumented check could lay the grid out with five stations and confirm that the last two cells split the width evenly, which would also catch a lookup that gets replaced on attachment. The lines themselves are best judged by eye in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Builds a ListView header showing the highest-priced metro stations in a three-column grid, each
- * cell giving the station name and its current monthly unit price. renderData needs at least two
+ * cell giving the station name and its current monthly unit price. Thin lines separate the cells,
+ * and a last row of one or two stations fills the full width. renderData needs at least two
  * stations, inflates the header, finds and shows the "all" link, then lets setupRecyclerView set
  * the subtitle and wire taps before attaching the header. The "all" link opens the metro list
  * route with order_value "m3" and no transfer filter. A cell tap opens the station detail route
@@ -9,6 +10,9 @@
 package com.valtavan.user.metro.widegts;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,20 @@
 import java.util.List;
 
 public class MetroHeaderHighPriceView extends HeaderViewInterface<List<MetroHighPriceStation>> {
+
+    /**
+     * Stations in a full row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Grid units in a row. Six divides evenly among one, two or three cells.
+     */
+    private static final int SPAN_COUNT = 6;
+
+    private static final int LINE_COLOR = 0xFFE5E5E5;
+
+    private static final float LINE_WIDTH_DP = 0.5f;
 
     private RecyclerView recyclerView;
 
@@ -78,10 +96,19 @@
             }
         });
 
-        BaseQuickAdapter adapter = new AvgPriceHightestAdapter(equipmentList);
-        // Three columns with no divider decoration, unlike the business grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+        final AvgPriceHightestAdapter adapter = new AvgPriceHightestAdapter(equipmentList);
+        // The adapter replaces the layout manager's span lookup when it is attached, so the cell
+        // sizes are given to the adapter and not to the manager.
+        adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+                return adapter.spanSizeAt(position);
+            }
+        });
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(
+                new CellLineDecoration(recyclerView.getResources().getDisplayMetrics().density));
         //禁掉RecyclerView的嵌套滑动
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
@@ -101,11 +128,59 @@
 
     }
 
+    /**
+     * Draws thin lines between neighbouring cells and leaves the outer edge of the grid bare.
+     */
+    private static class CellLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint linePaint = new Paint();
+
+        private final Rect cellBounds = new Rect();
+
+        private final int lineWidth;
+
+        CellLineDecoration(float density) {
+            linePaint.setColor(LINE_COLOR);
+            lineWidth = Math.max(1, Math.round(LINE_WIDTH_DP * density));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, cellBounds);
+                // Each cell draws only towards the cell before it and the row above it.
+                if (((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() > 0) {
+                    int left = rtl ? cellBounds.right - lineWidth : cellBounds.left;
+                    canvas.drawRect(left, cellBounds.top, left + lineWidth, cellBounds.bottom, linePaint);
+                }
+                if (parent.getChildAdapterPosition(child) >= COLUMN_COUNT) {
+                    canvas.drawRect(cellBounds.left, cellBounds.top, cellBounds.right,
+                            cellBounds.top + lineWidth, linePaint);
+                }
+            }
+        }
+    }
+
     class AvgPriceHightestAdapter extends BaseQuickAdapter<MetroHighPriceStation, BaseViewHolder> {
 
         public AvgPriceHightestAdapter(List<MetroHighPriceStation> equipmentList) {
             super(R.layout.metro_gv_item_home_model_avg_hightest, equipmentList);
 
+        }
+
+        /**
+         * Grid units for the cell at this position. Cells of a full row take a third each; one or
+         * two cells left over in the last row share its whole width.
+         */
+        int spanSizeAt(int position) {
+            int stationCount = getData().size();
+            int leftOver = stationCount % COLUMN_COUNT;
+            if (leftOver == 0 || position < stationCount - leftOver) {
+                return SPAN_COUNT / COLUMN_COUNT;
+            }
+            return SPAN_COUNT / leftOver;
         }
 
         /**
